Opening a video's details fails completely for many ordinary videos. The watch-page scrape only understands durations written as minutes and then seconds, so a clip under a minute ("PT45S") or a duration with hours ("PT1H2M3S") throws, and the user gets an error instead of the video's details. The same happens if any expected element is missing from the page body. The scrape should build the video's info whenever the page shows a video. It should use the page's Open Graph meta tags for fields missing from the body. It should read any standard ISO 8601 duration, showing whole seconds and folding 60 or more seconds into minutes. A missing or unreadable duration should leave the duration empty. A page that shows no video should still report an error.

Today loadInfo fetches the page a second time with Jsoup, keeps only body(), and reads five fields by chained lookups: the itemprop url and duration inside watch7-content, the eow-title element's title attribute, the children of watch-description-text, and the first itemprop thumbnailUrl in the body. Every one of those lookups assumes its element exists. getElementById returns null and get(0) throws on an empty result, so one missing element is enough to throw. runTask then stores the exception in error, and the listener gets onError instead of onVideoInfo. The comment above the fetch says as much, so the failure is designed in rather than an oversight, but it is far stricter than the data needs.

The duration is the sharper problem, because it breaks on pages where every element is present. formatDuration cuts the seconds out between the M and the S, and the minutes out between the T and the M. Its own comment admits that an input without an M or an S throws. Take "PT45S", the duration of any clip shorter than a minute. indexOf("M") is -1, so the seconds become substring(0, 4), which is "PT45". The minutes call is substring(2, -1), which throws StringIndexOutOfBoundsException, and the whole VideoInfo is lost. Take "PT1H2M3S". The seconds come out right as "3", but the minutes become substring(2, 5), which is "1H2", and Integer.valueOf throws NumberFormatException. "PT5M" fails too, because there is no S. In every one of these cases the duration was a perfectly valid ISO 8601 value.

So I want two things from the scrape. Durations should be parsed as durations, not as fixed substrings. And each field should have somewhere else to come from before the scrape gives up. Both serve the same goal: a watch page that does show a video should produce a VideoInfo.

For the duration, I considered patching formatDuration with more indexOf checks for H and for a missing M or S. That path multiplies special cases and still fails on days or fractions. A small designator parser is clearer. It reads the text after "P" as number-and-unit pairs. W and D count before the T, and H, M and S count after it. It adds everything into one total of seconds. formatDuration then splits the total into hours, minutes and seconds. It shows the hours only when there is at least one, and it reuses padTime as before. M means minutes only after the T. Before the T it would mean months, and those have no fixed length, so that case is rejected rather than guessed.

I have to make sure the inputs that work now give the same text. "PT4M30S" is 270 seconds, which is 0 hours, 4 minutes and 30 seconds, so the result is "04:30" as before. "PT75M3S" is 4503 seconds: 4503 / 3600 is 1, 903 / 60 is 15, and 3 seconds remain, so the result is "01:15:03" as the old comment promises. "PT120M0S" used to give hours "2" and minutes "0", so "02:00:00", and the total of 7200 seconds gives the same. Under the new lines "PT45S" gives "00:45", "PT1H2M3S" gives "01:02:03" and "PT5M" gives "05:00".

Two results do differ, and the task names both. The old code never parsed the seconds as a number, so "PT4M30.5S" came out as "04:30.5". The parser accumulates a double and truncates it, so it gives "04:30". Seconds of 60 or more are now folded into minutes, so "PT0M75S" gives "01:15" where it used to give "00:75". For an empty, null or unreadable duration the parser returns -1, and formatDuration returns an empty string. That matches how videoId already stays empty when extractId fails and the VideoInfo is still built. The parser rejects a second T, a digit run with no unit after it, a unit with no digits before it, an unknown letter, and text that does not start with P, so "PT" or "PT.S" give the empty string. Parsing is case-insensitive through toUpperCase with Locale.ROOT, which needs a java.util.Locale import.

For the fields, the Open Graph meta tags are the obvious fallback. The first fetch already relies on them, since the age check looks for og:restrictions:age in the raw page. These tags sit in the head, though, and the current code throws the head away by calling body() straight after get(). So I keep the whole Document, which needs an org.jsoup.nodes.Document import, and take the body from it. I use getElementsByAttributeValue, which the file already calls, with first() so that a missing element yields null instead of an exception. I prefer it to a CSS select string because the property values contain colons.

The order of fallbacks keeps today's source first in every case, so a page that works now gives the same fields wherever today's source yields a non-blank value. The watch URL tries the itemprop url, then og:url, then the requested url itself. The itemprop url is looked up inside watch7-content when that exists, and in the whole body when it does not. The title tries eow-title's title attribute, then its text, then og:title, then an itemprop name. The description tries the children of watch-description-text, then og:description, then an itemprop description. The thumbnail tries the itemprop thumbnailUrl, then og:image. The duration keeps its itemprop source and simply has no other. A small firstNonEmpty helper picks the first value that is not blank. This changes quiet cases, for example: a present but empty title attribute used to produce an empty title, and now it moves on to the next source.

A page that shows no video must still fail, or a wrong link would produce a VideoInfo made of empty strings. My rule is that the page must have watch7-content, an og:url or an og:title. Otherwise loadInfo throws an IOException naming the url. Any page that succeeds today has watch7-content, because the old code dereferences it unconditionally. So nothing that works now starts failing. loadInfo already declares IOException, and runTask catches it, stores it in error and reports it through onError exactly as before.

Callers are unaffected in shape. DetailActivity calls fetchInfo, receives onVideoInfo and passes info.getId() on to loadStreams. The VideoInfo constructor call and its argument order stay as they are, and no public method or Listener callback changes. The comment above the second fetch becomes false, since a missing element no longer throws, so I rewrite it. I also rewrite the formatDuration comment, whose "must contain T, M and S" warning no longer holds, and I add a sentence to the class header describing how the 101 scrape tolerates layout differences.

A test should pin down the duration table, since it is pure string work. "PT4M30S" should give "04:30", "PT75M3S" should give "01:15:03", "PT45S" should give "00:45", "PT1H2M3S" should give "01:02:03", "P1DT2H" should give "26:00:00", and "PT4M30.5S" should give "04:30". An empty string, "PT" and "P1M" should all give "". On the scraping side, a fixture holding only head meta tags should yield a VideoInfo whose title and thumbnail come from og:title and og:image. A fixture with neither watch7-content nor an og:url or og:title should still end in onError.

@@ -6,6 +6,8 @@
  * the same code, and dispatchResult posts the matching push method to the main looper, which hands
  * that field to the Listener. An AsyncTask runs only once, so each fetch needs a new instance, and
  * the listener must be set before a result or error arrives.
+ * The 101 scrape tolerates layout differences: fields missing from the page body fall back to the
+ * page's Open Graph meta tags, and only a page that shows no video at all is reported as an error.
  */
 package am.video.alldownloader.extractor;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class VideoInfoTask extends AsyncTask {
@@ -183,17 +187,42 @@
             Log.e("json", "ExtractionException " + ee.getMessage());
         }
 
-        // This is a second, separate fetch. A missing element causes a NullPointerException or
-        // IndexOutOfBoundsException, which runTask stores and reports through onError.
-        Element doc = Jsoup.connect(url)
+        // This is a second, separate fetch. The whole document is kept so that the Open Graph
+        // meta tags in its head can stand in for body elements that the page layout lacks.
+        Document document = Jsoup.connect(url)
                 .header("User-Agent", "Mozilla/5.0")
-                .get().body();
+                .get();
+        Element doc = document.body();
         Element watchContent = doc.getElementById("watch7-content");
-        String watchUrl = watchContent.getElementsByAttributeValue("itemprop", "url").get(0).attr("href");
-        String title = doc.getElementById("eow-title").attr("title");
-        String description = doc.getElementById("watch-description-text").children().text();
-        String thumbnailUrl = doc.getElementsByAttributeValue("itemprop", "thumbnailUrl").get(0).attr("href");
-        String duration = watchContent.getElementsByAttributeValue("itemprop", "duration").get(0).attr("content");
+        // A page with neither the watch7-content block nor an og:url or og:title tag shows no
+        // video; this IOException is stored by runTask and reported through onError.
+        if (watchContent == null
+                && metaContent(document, "og:url").isEmpty()
+                && metaContent(document, "og:title").isEmpty()) {
+            throw new IOException("No video found on " + url);
+        }
+        // Each field tries the body element first and then its fallbacks, so a missing element
+        // no longer throws. Item properties are read from watch7-content when it exists.
+        Element itemRoot = watchContent != null ? watchContent : doc;
+        String watchUrl = firstNonEmpty(
+                attrOf(itemRoot, "itemprop", "url", "href"),
+                metaContent(document, "og:url"),
+                url);
+        String title = firstNonEmpty(
+                idAttr(doc, "eow-title", "title"),
+                idText(doc, "eow-title"),
+                metaContent(document, "og:title"),
+                attrOf(itemRoot, "itemprop", "name", "content"));
+        Element descriptionElement = doc.getElementById("watch-description-text");
+        String description = firstNonEmpty(
+                descriptionElement != null ? descriptionElement.children().text() : "",
+                metaContent(document, "og:description"),
+                attrOf(itemRoot, "itemprop", "description", "content"));
+        String thumbnailUrl = firstNonEmpty(
+                attrOf(doc, "itemprop", "thumbnailUrl", "href"),
+                metaContent(document, "og:image"));
+        // An empty duration becomes an empty string in formatDuration.
+        String duration = attrOf(itemRoot, "itemprop", "duration", "content");
         // Stays empty when extractId fails, and the VideoInfo is still built.
         String videoId = "";
         try {
@@ -206,6 +235,37 @@
         return 101;
     }
 
+    private static String attrOf(Element root, String key, String value, String attr) {
+        // The first element whose key attribute equals value, or an empty string if none exists.
+        Element found = root.getElementsByAttributeValue(key, value).first();
+        return found == null ? "" : found.attr(attr);
+    }
+
+    private static String metaContent(Document document, String property) {
+        // Searches the whole document, because the Open Graph tags live in the head.
+        return attrOf(document, "property", property, "content");
+    }
+
+    private static String idAttr(Element root, String id, String attr) {
+        Element found = root.getElementById(id);
+        return found == null ? "" : found.attr(attr);
+    }
+
+    private static String idText(Element root, String id) {
+        Element found = root.getElementById(id);
+        return found == null ? "" : found.text();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        // Returns the first value that is not blank, unchanged, or an empty string.
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static String padTime(String time) {
         // Example: "5" becomes "05". Strings of two or more characters are returned unchanged.
         if (time.length() < 2) {
@@ -215,19 +275,89 @@
     }
 
     private String formatDuration(String duration) {
-        // The input must contain T, M and S in that order; without an M or an S the substring
-        // calls throw. Example: "PT75M3S" gives seconds "3" and minutes "75", which become hours
-        // "1" and minutes "15", so the result is "01:15:03". "PT4M30S" gives "04:30".
-        String seconds = duration.substring(duration.indexOf("M") + 1, duration.indexOf("S"));
-        String minutes = duration.substring(duration.indexOf("T") + 1, duration.indexOf("M"));
-        String hours;
-        if (Integer.valueOf(minutes) >= 60) {
-            hours = "" + Integer.valueOf(minutes) / 60;
-            minutes = "" + Integer.valueOf(minutes) % 60;
-            return padTime(hours) + ":" + padTime(minutes) + ":" + padTime(seconds);
+        // The input is an ISO 8601 duration; any of its day, hour, minute and second parts may be
+        // missing. The total is split into hours, minutes and seconds, and hours are shown only
+        // when there is at least one. Example: "PT75M3S" is 4503 seconds, giving "01:15:03";
+        // "PT4M30S" gives "04:30", "PT45S" gives "00:45" and "PT1H2M" gives "01:02:00". A missing
+        // or unreadable duration gives an empty string.
+        long total = parseDurationSeconds(duration);
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return padTime(String.valueOf(hours)) + ":" + padTime(String.valueOf(minutes)) + ":"
+                    + padTime(String.valueOf(seconds));
         } else {
-            return padTime(minutes) + ":" + padTime(seconds);
-        }
+            return padTime(String.valueOf(minutes)) + ":" + padTime(String.valueOf(seconds));
+        }
+    }
+
+    private static long parseDurationSeconds(String duration) {
+        // Reads the number and unit pairs after "P": W and D before the T, H, M and S after it.
+        // A fraction such as "30.5S" is cut to whole seconds. Returns -1 for anything else.
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim().toUpperCase(Locale.ROOT);
+        if (!value.startsWith("P")) {
+            return -1;
+        }
+        double total = 0;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        StringBuilder number = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'T') {
+                if (inTime || number.length() > 0) {
+                    return -1;
+                }
+                inTime = true;
+            } else if (Character.isDigit(c) || c == '.' || c == ',') {
+                number.append(c == ',' ? '.' : c);
+            } else {
+                long unit = unitSeconds(c, inTime);
+                if (unit < 0 || number.length() == 0) {
+                    return -1;
+                }
+                try {
+                    total += Double.parseDouble(number.toString()) * unit;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                number.setLength(0);
+                sawUnit = true;
+            }
+        }
+        if (!sawUnit || number.length() > 0) {
+            return -1;
+        }
+        return (long) total;
+    }
+
+    private static long unitSeconds(char unit, boolean inTime) {
+        // Before the T, M would mean months, which have no fixed length, so it is rejected.
+        if (inTime) {
+            switch (unit) {
+                case 'H':
+                    return 3600;
+                case 'M':
+                    return 60;
+                case 'S':
+                    return 1;
+            }
+        } else {
+            switch (unit) {
+                case 'W':
+                    return 7 * 86400;
+                case 'D':
+                    return 86400;
+            }
+        }
+        return -1;
     }
 
     /**
